The LorreTecViewModel constructor does two unrelated jobs in one block: it works out the header image and overlay heights, and it builds the divider decoration for the cut-money record list. The overlay ratio is an unnamed literal, 0.368f, buried in an expression. As a result, anyone who wants to adjust the ratio or the record spacing has to read through both setups to find it.

Each setup should be readable and changeable on its own, and the ratio should have a name. Nothing observable should change: the same heights, the same single transparent divider, and every LiveData field set exactly as today.

Today the constructor calls `super(application)` and then runs two independent blocks in sequence. The first asks `CommonUtils.getScaledSize` for the scaled size of `R.drawable.bg_free_buy`. It puts the height into `imageHeight`, then puts `(int) (size.getHeight() * 0.368f)` into `overlayHeight`. The second block creates an `ArrayList` and configures a `HorizontalDividerItemDecoration.Builder` with `line_size_24`, a transparent colour and a `HorizontalFixedOffsetProvider(builder, 0, 0)`. It adds one decoration built from that builder and publishes the list through `decorations`.

These two blocks share nothing except the constructor they live in. The only things marking where one ends and the next begins are two short comments. The 36.8% ratio is the one design number on the height side, and it appears only as an anonymous float inside a cast. The comment next to it explains it, but the value itself has no name that a reader could search for.

I want each block to become a private helper with a clear purpose, and the ratio to become a named constant. `initHeights(Application)` will fill `imageHeight` and `overlayHeight`. `createRecordDecorations()` will build and return the decoration list. The constructor will then read as three steps: the super call, the heights, and the decorations. I will keep the existing Chinese comments as the step markers, so they stay next to the calls they described before. The ratio becomes `OVERLAY_HEIGHT_RATIO = 0.368f` as a private static final field. It is private because nothing outside the class uses the literal today, and exposing it would widen the API for no reason.

The decoration helper returns its list rather than calling `decorations.setValue` itself. That keeps every LiveData write for the decorations visible in the constructor. It also means the builder code is a plain factory that knows nothing about LiveData. The height helper, by contrast, writes both height fields directly. Those two values are derived from one lookup, and returning a pair would need a new holder type for no gain.

I consider, and reject, swapping `(Context) AppHolder.getInstance()` for the `application` parameter, even though the constructor already has the application in hand. That instance is probably the same object, but I cannot be sure of it. Changing which context builds the divider resources is a behaviour question, not a refactor, so the builder keeps the exact call it uses today. Likewise, I keep `ArrayList` instead of a singleton or immutable list, so that anything receiving the list gets the same mutable type as before. The order of writes also stays the same: `imageHeight`, then `overlayHeight`, then `decorations`. The fields `request`, `lorreTec`, `cutMoneyRecords` and `message` keep their names and remain untouched by the constructor. Data binding reads `vm.lorreTec`, `vm.decorations`, `vm.message`, `vm.cutMoneyRecords`, `vm.imageHeight` and `vm.overlayHeight`, and the observers use `vm.request` and `vm.lorreTec`, so all of them keep working unchanged.

The arithmetic must not drift. The multiplication stays a float multiply of the int height by a float constant, then an int cast. For a scaled height of 1000, the old code yields `imageHeight` 1000 and `overlayHeight` 368, and the new code yields the same 1000 and 368. For a height of 500, both yield 500 and 184. For a height of 0, both yield 0 and 0. Because the constant is the same `0.368f` literal, the float value is identical, so there are no rounding differences to consider.

The file header comment describes what the constructor does. It remains true, but I will extend it to mention the fixed ratio and that each step sits in its own helper, so the header matches the new shape. The inline comment about 36.8% and truncation toward zero moves with the expression into `initHeights`. The comments about the transparent spacing and the single decoration move into `createRecordDecorations`, next to the code they describe.

A test for this class should construct the view model and pin down three things. `overlayHeight` should equal `(int) (imageHeight * 0.368f)` for the drawable's size. `decorations` should hold exactly one `HorizontalDividerItemDecoration`. The `lorreTec`, `cutMoneyRecords` and `message` values should still be null after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen built around the bg_free_buy drawable and a list of cut money
  * records. The constructor sets an image height from that drawable's scaled size and derives an
- * overlay height from it. It also sets one transparent divider decoration for the record list. The
- * lorreTec, record and message values start empty and are not set here.
+ * overlay height from it through a fixed ratio, then sets one transparent divider decoration for
+ * the record list, each step in its own helper. The lorreTec, record and message values start
+ * empty and are not set here.
  */
 package app.lorretec;
 
@@ -30,6 +31,11 @@
 public class LorreTecViewModel extends BaseListViewModel
 {
     /**
+     * Share of the image height that the overlay takes: 36.8%.
+     */
+    private static final float OVERLAY_HEIGHT_RATIO = 0.368f;
+
+    /**
      * Created together with the view model, so every holder of this view model uses the same
      * request instance.
      */
@@ -47,13 +53,29 @@
         super(application);
 
         //初始化高度
+        initHeights(application);
+
+        //记录项间距
+        decorations.setValue(createRecordDecorations());
+    }
+
+    /**
+     * Sets the image height from the scaled size of bg_free_buy and the overlay height from it.
+     */
+    private void initHeights(Application application)
+    {
         final Size size = CommonUtils.getScaledSize(application, R.drawable.bg_free_buy);
         imageHeight.setValue(size.getHeight());
         // The overlay is 36.8% of the image height, truncated toward zero by the int cast. For
         // example, a 1000-pixel image gives 368.
-        overlayHeight.setValue((int) (size.getHeight() * 0.368f));
+        overlayHeight.setValue((int) (size.getHeight() * OVERLAY_HEIGHT_RATIO));
+    }
 
-        //记录项间距
+    /**
+     * Builds the decorations for the record list. The list holds exactly one decoration.
+     */
+    private List<RecyclerView.ItemDecoration> createRecordDecorations()
+    {
         List<RecyclerView.ItemDecoration> recordDecorations = new ArrayList<>();
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder((Context) AppHolder.getInstance());
         builder.setDividerSizeRes(R.dimen.line_size_24);
@@ -62,7 +84,6 @@
         // only by empty space. The offset provider gets the builder and two zeros.
         builder.offsetProvider = new HorizontalFixedOffsetProvider(builder, 0, 0);
         recordDecorations.add(new HorizontalDividerItemDecoration(builder));
-        // The list holds exactly one decoration.
-        decorations.setValue(recordDecorations);
+        return recordDecorations;
     }
 }
